The connection pool stops pooling when it is created with auto-commit on. Closing a handed-out connection always calls rollback, and JDBC allows a driver to refuse rollback in auto-commit mode, which many do. The failure is taken as a broken connection, so it is closed and every request opens a new physical connection. Separately, an idle connection that broke while waiting makes getConnection fail for the caller, even though another idle or fresh connection would do. Closing should give healthy connections back in either commit mode, and a checkout should not fail on a stale idle one.

When the proxy's close() is called, the handler in PooledConnection clears its reference and calls rollback on the physical connection. If that throws a SQLException, it discards the connection. Otherwise it passes the connection to release, which pushes it onto the front of the URL's idle list. The rollback therefore does two jobs. It throws away uncommitted work, and it is the only check that the connection still works before it goes back for reuse.

The JDBC contract for Connection.rollback says it throws a SQLException when the connection is in auto-commit mode. Some drivers ignore the call, but others throw as the contract allows. The pool takes its autoCommit flag from the constructor, which JDBCSource supplies, and getConnection sets that mode on every connection it hands out. With autoCommit true and a driver that follows the contract, every close() lands in the catch block and discards the connection. The idle lists stay empty, and every getConnection call pays for DriverManager.getConnection. With database authentication, where each user has his own URL, that means a fresh login per request. The pool then does nothing except enforce the maximum size.

Here is an example with autoCommit true and such a driver. A caller takes a connection for a URL, runs a query and closes the proxy. Today rollback throws, discard closes the physical connection, and the idle list for the URL stays empty. The next getConnection for the same URL goes to DriverManager again. After the fix, close() first asks the physical connection for its auto-commit mode, gets true, skips the rollback and calls release. The next getConnection takes that connection from the idle list and reuses it.

The test must be getAutoCommit on the physical connection at close time. It must not be the pool's own autoCommit field, because the proxy forwards everything except close and isClosed. A caller may have called setAutoCommit(false) on a pool configured with true and left work open. In that case getAutoCommit returns false and the rollback still runs, as it should. The reverse case also works: a pool configured with false whose caller switched to true has no open transaction, so there is nothing to roll back. If getAutoCommit itself throws, the connection is unusable, and it goes through the same discard path as a failed rollback. I change the comment there to say so.

I also considered keeping the unconditional rollback and treating a failure as harmless whenever the pool's autoCommit is true. That would mean guessing from the exception why the driver refused, and a connection that really is dead would be released anyway. Asking the connection for its mode is cleaner, and it still touches the connection once before release.

Skipping the rollback weakens the health check at return. In auto-commit mode, a connection released this way has not just done a round trip for rollback. That makes the second problem more important. Today, when getConnection takes an idle connection, it applies setAutoCommit and setTransactionIsolation. If either call fails, it discards the connection and throws the SQLException to the caller. So a connection that broke while idle, for example one the server closed, makes that request fail even if other idle connections of the URL are fine, or a new one could be opened. The caller, probably JDBCSource, has no retry of its own.

For checkout I make the idle branch a loop. It takes the most recently used idle connection of the URL and tries to set it up. If setup works, that connection is used. If it fails, the connection is discarded and the next one is tried. Only when the URL has no usable idle connection left does the existing path for a new connection run. That path keeps its size check, its closeIdleConnection call, the "All ... pooled connections are in use" message and the one-time limit from getMaxConnectionPoolSize. A new connection that cannot be set up is still discarded, and the exception is still thrown, as before. A fresh connection that fails is a real error, not a stale leftover, and retrying it would only hide that. Discarding a broken idle connection also removes it from open, so it no longer counts against maxSize when the new-connection path runs.

Here is a second example. A URL has two idle connections, and the server has closed the more recent one. Today getConnection takes that one, setAutoCommit throws, the connection is discarded, and the caller gets the exception. After the fix the loop discards it and sets up the older one, and the caller gets a working connection with no exception. If both are dead, both are discarded and a new one is opened. A caller only sees an error if the new connection fails, or if every slot is in use by other callers.

Setup is now needed in two spots: inside the idle loop, where failures are swallowed, and in the new-connection branch, where they are thrown. I put the two setter calls in a small private method so that both spots apply the same mode and isolation. The new-connection branch keeps its own try block, so a failure there still discards and rethrows.

There is one limit I accept. Some drivers cache the auto-commit state and may not go to the server when the value does not change, so a dead idle connection may pass setup unnoticed. In that case the failure shows up at first use, exactly as it does today. The fix removes every failure that setup can detect and adds no extra round trip. I also update the class comment and the comment on release, which both claim that returned work has always been rolled back.

A test should pin down several things. First, with autoCommit true and a driver stub that throws from rollback in auto-commit mode, a closed connection is handed out again on the next getConnection for the same URL. Second, with autoCommit false, close still rolls back. Third, a connection whose caller switched auto-commit off is still rolled back even though the pool runs with autoCommit true. Fourth, a stale idle connection whose setAutoCommit throws is skipped and closed, and the next idle or a new connection is returned. Fifth, when a newly opened connection fails setup, the caller still gets that exception.

@@ -16,7 +16,10 @@
 /**
  * Pool of physical connections, kept apart per connection URL (with database authentication each
  * user has a URL of his own). A connection handed out is a wrapper: its close() rolls back what was
- * not committed and gives the physical connection back to the pool for reuse.
+ * not committed, unless the connection is in auto-commit mode at that moment, and gives the
+ * physical connection back to the pool for reuse. An idle connection that can no longer be set up
+ * for a new caller is closed and the next one tried, so that a connection broken while idle does
+ * not make getConnection fail.
  *
  * At most min(poolSize, IJDBCHelper.getMaxConnectionPoolSize(first connection)) physical
  * connections are open at a time, for all URLs together. When a new one is needed at that limit,
@@ -56,11 +59,21 @@
     Connection physical = null;
     LinkedList<Connection> free = idle.get(url);
 
-    if (free != null && !free.isEmpty())
-    {
-      physical = free.removeFirst();
-    }
-    else
+    while (physical == null && free != null && !free.isEmpty())
+    {
+      Connection candidate = free.removeFirst();
+      try
+      {
+        configure(candidate);
+        physical = candidate;
+      }
+      catch (SQLException e)
+      {
+        // Broken while idle: it is not reused and the next one is tried.
+        discard(candidate);
+      }
+    }
+    if (physical == null)
     {
       if (open.size() >= maxSize)
         closeIdleConnection();
@@ -82,20 +95,27 @@
           throw e;
         }
       }
-    }
-
-    try
-    {
-      physical.setAutoCommit(autoCommit);
-      physical.setTransactionIsolation(transactionIsolation);
-    }
-    catch (SQLException e)
-    {
-      discard(physical);
-      throw e;
+      try
+      {
+        configure(physical);
+      }
+      catch (SQLException e)
+      {
+        discard(physical);
+        throw e;
+      }
     }
     return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
       new Class<?>[] { Connection.class }, new PooledConnection(this, url, physical));
+  }
+
+  /**
+   * Sets up a physical connection for a new caller.
+   */
+  private void configure(Connection physical) throws SQLException
+  {
+    physical.setAutoCommit(autoCommit);
+    physical.setTransactionIsolation(transactionIsolation);
   }
 
   /**
@@ -124,8 +144,9 @@
   }
 
   /**
-   * Takes back a connection whose work has been rolled back. A connection the pool no longer
-   * knows (the pool was closed meanwhile) is closed.
+   * Takes back a connection that holds no uncommitted work: it was rolled back, or it was in
+   * auto-commit mode. A connection the pool no longer knows (the pool was closed meanwhile) is
+   * closed.
    */
   private synchronized void release(String url, Connection physical)
   {
@@ -202,11 +223,13 @@
           physical = null;
           try
           {
-            c.rollback();
+            // In auto-commit mode there is nothing to roll back, and JDBC drivers may refuse to.
+            if (!c.getAutoCommit())
+              c.rollback();
           }
           catch (SQLException e)
           {
-            // A connection that cannot roll back is not reused.
+            // A connection that cannot tell its mode or cannot roll back is not reused.
             pool.discard(c);
             return null;
           }
